When a Fail result is parcelled, every Error in its list goes through Java serialization on its own, so the cost of setting up a stream and describing the class is paid again for each error, both writing and reading. Make parcelling a Fail with several errors cheaper. The errors, their order and the difference between no list and an empty list must survive.

Fail.writeToParcel writes a presence flag, then the list size, then calls writeSerializable once per Error. createFromParcel mirrors this with one readSerializable call per element. On Android, each writeSerializable call creates its own ObjectOutputStream over its own byte buffer, and each readSerializable call opens a matching ObjectInputStream. Nothing is shared between those streams, so the class descriptor of Error, with its field names and types, is written and parsed again for every element. That repeated work is the expensive part, and it grows with the number of errors.

I want the whole list to go through a single writeSerializable call. One object stream writes a class descriptor once and refers back to it afterwards, so a second or third Error adds little more than its field values. The property is declared as List<Error>, which is not itself Serializable, and the runtime class behind it could be a view that cannot be serialized. Copying it into an ArrayList solves both problems, and the copy only duplicates references. Keeping the loop and using writeList would not help, because writeList would still serialize each element separately. A typed parcelable list would avoid Java serialization altogether, but it needs Error to be Parcelable, and the present code only relies on Error being Serializable.

The flag and the count become redundant. writeSerializable accepts null and readSerializable then returns null, while an empty ArrayList comes back as an empty ArrayList. With a null errorList, the present code writes the int 0 and reads back null; the new code writes a null serializable and also reads back null. With two errors, the present code writes 1, then 2, then two separate serialized objects, which means two streams in each direction. The new code writes one serialized ArrayList holding both errors in the same order, through one stream in each direction.

Some smaller effects are worth knowing. A list with a single error gains nothing and carries the small extra cost of the ArrayList wrapper, which I accept for the saving on longer lists. If the same Error instance appears twice in the list, it now comes back as one shared instance instead of two equal copies, because the stream preserves references. The cast to ArrayList<Error>? is unchecked, so it needs a suppression; it is sound because writeToParcel is the only writer of this layout. The parcel layout does change, so both sides must change together. Parcels are not meant for persistent storage, so I do not expect an old layout to be read back.

MfaChallengePresenter builds Fail from an errorList and OffsetConfirmationViewModel only checks the result type, so neither needs to change. A test should run on a device or an emulated Parcel and round-trip a null list, an empty list and a list of several distinct errors, checking contents and order. It should also write a sentinel int after the Fail and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -55,25 +55,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Fail> =
                 object : Parcelable.Creator<Fail> {
-                    // Mirrors writeToParcel: a presence flag, then a count, then that many
-                    // serialized Error objects. A null list (flag 0) and an empty list (flag 1,
-                    // count 0) stay distinct through the round trip.
+                    // Mirrors writeToParcel: the whole list is one serialized ArrayList. A null
+                    // list reads back as null and an empty list as empty, so the two stay distinct
+                    // through the round trip.
+                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): Fail {
-                        val errorList: ArrayList<Error>? =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                val list = ArrayList<Error>(size)
-                                repeat(size) {
-                                    // Each element was written with writeSerializable, so it is
-                                    // read back the same way and cast to Error. The count alone
-                                    // decides how many reads happen.
-                                    list.add(parcel.readSerializable() as Error)
-                                }
-                                list
-                            }
-                        return Fail(errorList)
+                        return Fail(parcel.readSerializable() as ArrayList<Error>?)
                     }
 
                     override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
@@ -91,15 +78,10 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes 0 and nothing more for a null list. For two errors it writes 1, then 2, then
-            // the two Error objects serialized one after another.
-            dest.writeInt(if (errorList == null) 0 else 1)
-            errorList?.let { errorList ->
-                dest.writeInt(errorList.size)
-                errorList.forEach {
-                    dest.writeSerializable(it)
-                }
-            }
+            // Every writeSerializable call opens its own object stream and repeats the class
+            // descriptors, so the list goes out in a single call. The ArrayList copy is there
+            // because List itself is not Serializable.
+            dest.writeSerializable(errorList?.let { ArrayList(it) })
         }
     }
 
